Looking up the engine for a partition is the step every dispatched query goes through, yet `getPartitionEngine` takes the arbiter's single lock. Concurrent queries therefore queue behind one another, even for different partitions. They also all wait while `getReplacementServerFor` handles a failed engine, including its call to the routing service. Lookups should no longer wait on each other or on failure handling. Which engine a settled arbiter returns, the fastest-first order, the permanent dropping of failed engines and the results for unknown keys must stay as they are. A lookup that overlaps failure handling may still get the failing engine.

`getPartitionEngine` is a map lookup that yields an engine, and it is declared `synchronized` on the arbiter. `getReplacementServerFor` uses the same monitor. The arbiter service builds this object from a whole list of partitions, so probably one instance serves many request threads at once, and they all meet at that monitor. The work inside is tiny, but under load the queue for the lock can cost more than the lookup itself.

The failure path makes it worse. `getReplacementServerFor` holds the monitor while it calls `routingSystemService.ignoreEngine`, and only then walks the list. How long that call takes still has to be checked, but whatever it costs is paid by every lookup for every partition, not only by the partition that lost an engine. That happens just when one engine has failed and traffic is shifting to the others.

I can't simply drop the keyword from the lookup. The lists are `ArrayList`s changed in place through `iterator.remove()`, and the map is a plain `HashMap` that `load` puts into. An unlocked reader could find a list non-empty and then ask for an element that has just gone, or read the map in the middle of a resize. The lock exists because the shared data is mutable, so the mutability is what has to go.

So I treat the map and its lists as snapshots. `mPartitionServers` becomes `volatile`, and nothing it refers to is modified once assigned. A writer copies the map, puts the new list for one key and assigns the copy, all inside a small synchronized helper, `publishPartitionServers`. A reader performs one volatile read and then works on data that cannot change under it. The volatile write also guarantees that a reader who sees the new map sees its lists fully filled.

A `ConcurrentHashMap` is the obvious alternative, and with lists that are never modified it would do for the values. It rejects null keys, though: a lookup with a null key gives null today and would throw there, and `load` would throw for a partition whose primary key is null. Keeping `HashMap` behind a volatile reference avoids that difference without extra guards. `CopyOnWriteArrayList` for the values does not help by itself, because a check for emptiness followed by a read of the first element is still two steps against a list that can shrink between them, and the map would remain unsafe.

The price is on the write side, since each publication copies the map. With ten partitions loaded into an empty map that is 45 copied entries in total, which is small next to fetching and sorting the engines. I considered gathering the whole load and publishing once, but publishing per partition keeps the present timing: each partition becomes available as soon as it is ready, and entries from an earlier load stay unless they are replaced. It also keeps the time between building a list and storing it as short as it is now.

Take a partition whose list is B, C, A, with B failing. Today the loop removes B in place, leaving C, A, and C is returned, while lookups from any thread block until the method ends. In the new form the loop collects C, A into `remaining`, sees that 2 is less than 3, publishes the new list and returns C. A lookup running before the publication gets B and one after it gets C, and neither waits.

That middle case is the one difference a caller can notice. Today a lookup arriving during the replacement waits and receives C; now it may receive B. It is the same answer it would have had an instant earlier, and if B fails for that request too, the request asks for a replacement in turn. By then the list is C, A, nothing matches B, the sizes are equal, nothing is published and C comes back. If A and C fail later, the published list is empty and the replacement is null, as now.

Two failures reported at once still need care, because each builds its list from the current one. `getReplacementServerFor` therefore stays `synchronized`, and the helper takes the same reentrant monitor, so a `load` publishing another key cannot overwrite a removal either. The engine is still marked ignored first. A key that was never loaded still ends in a `NullPointerException` after that mark, now from `serverList.size()` instead of `serverList.iterator()`.

A test should pin the sequence B, C, A down to null, a repeated failure of the same engine, and duplicate entries all disappearing together. For the lock itself, a stub routing service can block inside `ignoreEngine` while another thread calls `getPartitionEngine`; that call must return without waiting. The `Iterator` import goes, since the copying loop does not need it.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +35,12 @@
 
   
   /**
-   * Lists here shrink as engines fail and are replaced only when a later load finds engines for
-   * that key; load does not clear the map.
-   */
-  private Map<Object, List<SearchEngine>> mPartitionServers = new HashMap<Object, List<SearchEngine>> ();
+   * Snapshot read without a lock by getPartitionEngine. Neither the map nor its lists may be
+   * modified once assigned here; publishPartitionServers swaps in a changed copy.
+   * A key gets a shorter list when one of its engines fails, and a full one only when a later
+   * load finds engines for that key; load does not clear the other entries.
+   */
+  private volatile Map<Object, List<SearchEngine>> mPartitionServers = new HashMap<Object, List<SearchEngine>> ();
   private RoutingSystemService routingSystemService;
   private SearchEnvironment searchEnvironment;
   /**
@@ -118,7 +119,8 @@
           enginesToPickFromFinal.add(sep.mEngine);
         }
         // The order is fixed at load time; newer monitor figures change it only on the next load.
-        mPartitionServers.put (getPartitionKey(ip), enginesToPickFromFinal);
+        // The list must not be touched after this call, since lookups read it without a lock.
+        publishPartitionServers (getPartitionKey(ip), enginesToPickFromFinal);
         partitionKeyList.add (getPartitionKey(ip));
       } else {
         LogicalPartition lp = ip.getParentLogicalPartition();
@@ -145,9 +147,23 @@
   }
   
   /**
+   * Makes a new engine list visible to lookups by replacing the whole map with a copy.
+   * Synchronized so that two writers cannot lose each other's entries.
+   * @param pPartitionKey -- key of the partition
+   * @param pServers -- engines, fastest first; must not be modified afterwards
+   */
+  private synchronized void publishPartitionServers(Object pPartitionKey, List<SearchEngine> pServers) {
+    Map<Object, List<SearchEngine>> partitionServers = new HashMap<Object, List<SearchEngine>> (mPartitionServers);
+    partitionServers.put (pPartitionKey, pServers);
+    mPartitionServers = partitionServers;
+  }
+
+  /**
+   * Called for every dispatched query, so it takes no lock. While a failure is being handled it
+   * may still return the failing engine.
    * @return Get an engine for this key.
    */
-  public synchronized SearchEngine getPartitionEngine(Object pPartitionKey) {
+  public SearchEngine getPartitionEngine(Object pPartitionKey) {
     // Returns null for an unknown key or when every engine of the partition has been removed.
     List<SearchEngine> partitionServers = mPartitionServers.get(pPartitionKey);
     SearchEngine engine = null;
@@ -168,21 +184,24 @@
   public synchronized SearchEngine getReplacementServerFor(Object pPartitionKey, SearchEngine pFailedEngine) {
     // Note that we're marking the failed engine as ignored so it won't be reused
     // for failover once it's pulled out of the pool.
+    // Only other writers wait on the lock held here; lookups go on meanwhile.
     routingSystemService.ignoreEngine (pFailedEngine); 
     // Get list of all engines for this key
     List<SearchEngine> serverList = mPartitionServers.get(pPartitionKey);
     // The list is exhausted only if all engines fail.
-    // iterate over list and remove the failed one
-    Iterator<SearchEngine> iterator = serverList.iterator();
-    while (iterator.hasNext()) {
-      SearchEngine searchEngine = iterator.next();
+    // Lookups may be reading this list, so copy the engines that stay, in the same order
+    List<SearchEngine> remaining = new ArrayList<SearchEngine> (serverList.size());
+    for (SearchEngine searchEngine : serverList) {
       // Checks the whole list rather than stopping at the first match, so duplicate entries are
-      // removed too.
-      if (searchEngine.isIdentical(pFailedEngine)) {
-        // Example: with list B, C, A and B failing, the list becomes C, A and C, the next fastest,
-        // is returned.
-        iterator.remove();
+      // left out too.
+      if (!searchEngine.isIdentical(pFailedEngine)) {
+        remaining.add(searchEngine);
       }
+    }
+    // Example: with list B, C, A and B failing, the new list is C, A and C, the next fastest,
+    // is returned. If another request already dropped B, there is nothing to publish.
+    if (remaining.size() < serverList.size()) {
+      publishPartitionServers (pPartitionKey, remaining);
     }
     // get replacement if it exists
     return getPartitionEngine(pPartitionKey);
